The CSV import dialog is strict about the wrong things. A file named "servers.CSV" is refused as the wrong format. Cells are taken exactly as typed, so " srv1 " keeps its spaces and "srv1" and "SRV1" both become rows. A byte order mark that some editors put at the start of a file sticks to the first name. Uploading a blank file after a good one leaves Import enabled over an empty list. A file that fails halfway can still be imported in part. Uploads should produce only clean, distinct names, and Import should be usable only when it has something to send.

When a file is uploaded, processUploadEvent first checks the name with StringUtils.endsWith(media.getName(), CSV). It then clears importInstanceListModel and reads every cell of every row. Each cell that is not blank after trim() is added as a new SelectedEntry, unless importInstanceListModel.contains(tmpEntry) reports it as already there. Once reading ends, Import is enabled and the name column shown only if the model is not empty. Then the model is rebound and the grid reloaded.

Several inputs slip through or get rejected for no good reason. The extension check is case sensitive, and the comment above the method says as much: "list.CSV" lands in the invalid-format branch. Windows tools often write upper-case extensions, and nothing in the reading logic cares about case, so refusing those files is just friction. StringUtils already provides endsWithIgnoreCase in the same library, and it returns false for a null name, so the null-name case keeps going to the invalid-format branch.

The blank test trims the cell, but the entry is built from the untrimmed singleContent. A row like " srv1 ,srv2" therefore produces an entry named " srv1 ", and that string goes verbatim into BulkInstances.setInstanceNames. Padding around a server name is almost never meant. It would register an instance whose name cannot be reached, or that fails later. The name that is stored should be the trimmed one.

Duplicates are judged by contains, which depends on however SelectedEntry defines equality elsewhere. Probably that is an exact comparison of the name, if it is defined at all. Either way, "srv1" and "SRV1" count as different, and so do "srv1" and " srv1". SQL Server instance names are not case sensitive, so these are the same server listed twice. I would rather not depend on SelectedEntry's equality at all, so I'll add a small private lookup that walks importInstanceListModel and compares each entry's name with equalsIgnoreCase. That makes the rule explicit and keeps it in this class. The first spelling seen wins, which keeps the model order unchanged for files without duplicates.

A file saved as UTF-8 with a byte order mark usually reaches the reader with U+FEFF at the front of the first cell. trim() only strips characters up to the space character, so the mark survives and the first instance name is silently wrong. I'll fold that into one normalisation helper. It treats a null cell as blank, drops a leading U+FEFF, and then uses StringUtils.trimToNull, so a blank cell comes back as null and the loop simply skips it. The loop also guards against a null row array, because Arrays.asList on a null array would throw and abort the whole upload.

The dialog state has a real hole. The model is cleared at the start of each upload, but processUploadEvent only ever switches importBtn and instanceNameColumn on. Suppose the first upload gives names and a second file contains only blanks, or the reader returns null. The model is then empty, yet Import is still enabled from the first file. Clicking it calls registerInstances with an empty selection, sends an empty batch to addBulkInstances, and closes the dialog. So right after the clear I'll disable importBtn and hide instanceNameColumn. The existing check after the loop turns them back on when the new file yields names. That covers the null-content early return too, which exits before that check.

The read-error branch currently keeps whatever rows were read before the IOException, and its comment says so. From a damaged file those rows are an arbitrary prefix. Offering them for import, all pre-selected, invites a partial registration the user never saw coming. I'll clear the model in that catch, after the error box. The grid is still shown and rebound, now empty, and because of the reset Import stays disabled. That comment has to change to describe the new behaviour.

As a second line of defence, registerInstances will return early when no row is selected. The checkbox handler already disables Import in that state, so in normal use this never triggers. It still means the service is never asked to register an empty batch, whatever order the events arrive in. onClickExportButton keeps detaching afterwards, as it does today, and I'll update its comment and the method's javadoc to say so.

I considered rejecting names with internal spaces or odd characters. The rules for valid instance names belong to the service layer, and guessing them here could refuse legitimate names, so I'll leave validation there. I also considered forcing UTF-8 on the InputStreamReader. That would change how existing files in the platform charset decode, so I'll only strip the mark rather than change decoding.

Here is a concrete case. Take a file "servers.CSV" containing the rows "\uFEFFsrv1, SRV1" and "srv2,". Today the upload is refused outright with the invalid-format message. After the change, the file is read. The first cell normalises to "srv1". The second cell trims to "SRV1", which matches "srv1" ignoring case and is skipped. Then "srv2" is added, and the trailing empty cell becomes null and is skipped. The grid shows two rows, srv1 and srv2, and Import is enabled.

A second case: upload "a.csv" with "srv1", then upload "b.csv" that holds a single blank line. Today the model becomes empty while Import stays enabled and the column visible. After the change, the reset leaves Import disabled and the column hidden, the non-empty check does not fire, and Import stays disabled. The close button still closes without confirmation, because the model is empty.

Some comments have to follow. These are the header comment's description of how cells become rows, the javadoc on importInstanceListModel about distinct names, the javadoc on processUploadEvent about the case-sensitive comparison, and the comment on the cell loop. The size check, the error keys and the fixed defaults in registerInstances all stay as they are. launch, which AdministrationViewComposer calls, is untouched.

Tests should pin down several things: that ".CSV" and ".Csv" names are read and a null name goes to the invalid-format branch, and that cells are trimmed and a leading U+FEFF removed. They should also check that names differing only in case or padding produce one row in first-seen order, and that a null row or null cell does not break the upload. Finally, they should cover a blank or null-content file after a good one leaving Import disabled, a read failure leaving the model empty, and an empty selection never reaching addBulkInstances.

@@ -2,7 +2,8 @@
  * Composer for a modal dialog that imports SQL Server instance names from an uploaded CSV file and
  * registers them in bulk. launch builds the page and opens it as a modal; doAfterCompose stores
  * the composer on the window so create can get it back. An upload is size-checked, then each
- * non-blank cell becomes a selected row in importInstanceListModel, which is bound to the grid.
+ * non-blank cell, trimmed, becomes a selected row in importInstanceListModel, which is bound to
+ * the grid, unless the same name, compared without regard to case, is already there.
  * The checkboxes enable or disable Import, and Import sends every selected name with fixed default
  * settings to the instances service, then closes.
  */
@@ -57,6 +58,11 @@
      */
     private static int LIMIT_BYTES = 1024 * 1024 * 5; // 5 Mb
     private static final String CSV = ".csv";
+    /**
+     * Some editors write this mark in front of the first cell of a UTF-8 file; it is never part of
+     * an instance name.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final long serialVersionUID = 1L;
     private static final String ZUL_URL = "components/dialogs/import-instance-dialog.zul";
@@ -67,8 +73,8 @@
     private static final String COMPOSER_OBJECT_KEY = "composer-object-import-instance-dialog-composer";
     private AnnotateDataBinder annotateDataBinder = null;
     /**
-     * Holds one entry per distinct name from the last uploaded file; an empty model lets the
-     * dialog close without confirmation.
+     * Holds one entry per distinct name from the last uploaded file, names being compared without
+     * regard to case; an empty model lets the dialog close without confirmation.
      */
     private ListModelList<SelectedEntry> importInstanceListModel = new BindingListModelList(new ArrayList(), false);
     @Wire
@@ -102,8 +108,8 @@
 
     @Listen("onClick = #importBtn")
     public void onClickExportButton(Event evt) {
-        // The window detaches even when registration fails; the error box from registerInstances
-        // is shown first.
+        // The window detaches even when registration fails or nothing is selected; the error box
+        // from registerInstances is shown first.
         registerInstances();
         ((Window) getSelf()).detach();
     }
@@ -156,7 +162,7 @@
      * Collects the names of selected rows in model order. Every instance gets empty credentials,
      * owner, location and comments, the scheduled and grooming values TimeUtil gives for 6 minutes
      * and 30 days, monitoring and task-data retention off, and the schedule from a new
-     * InstanceMaintenanceModel.
+     * InstanceMaintenanceModel. Nothing is sent when no row is selected.
      */
     private void registerInstances(){
         BulkInstances bulkInstances = new BulkInstances();
@@ -165,6 +171,10 @@
             if(entry.isSelected()){
                 instanceNames.add(entry.getName());
             }
+        }
+        if (instanceNames.isEmpty()) {
+            // The service is never asked to register an empty batch.
+            return;
         }
         bulkInstances.setInstanceNames(instanceNames);
         bulkInstances.setInstanceCredentials(new InstanceCredentials());
@@ -187,29 +197,36 @@
     }
 
     /**
-     * Only names ending in ".csv" are read, and the comparison is case sensitive, so "list.CSV"
-     * goes to the invalid-format branch; a null name fails the same way.
+     * Only names ending in ".csv" are read. The comparison ignores case, so "list.CSV" is read as
+     * well; a null name goes to the invalid-format branch.
      */
     private void processUploadEvent(@NonNull Media media) {
 
         if (media == null) {
             throw new NullPointerException("media");
-        } else if (media != null && StringUtils.endsWith(media.getName(), CSV)) {
+        } else if (media != null && StringUtils.endsWithIgnoreCase(media.getName(), CSV)) {
             // A new upload replaces the rows from any earlier file instead of adding to them.
             importInstanceListModel.clear();
+            // The controls enabled for an earlier file are reset as well, so a file without usable
+            // names never leaves Import enabled over an empty model.
+            importBtn.setDisabled(true);
+            instanceNameColumn.setVisible(false);
             tooltipLabel.setValue(media.getName());
             SjmCsvReader reader = new SjmCsvReader((media.isBinary()) ? new InputStreamReader(media.getStreamData()) : media.getReaderData());
             try {
                 List<String[]> fileContent = reader.readAll();
                 if (fileContent != null) {
                     for (String[] tmp : fileContent) {
+                        if (tmp == null) {
+                            continue;
+                        }
                         // Every cell of every row counts as an instance name, so a row "a,b" gives
-                        // two entries; blank cells and names already in the model, as judged by
-                        // contains, are skipped.
+                        // two entries; cells are trimmed, and blank cells and names already in the
+                        // model, compared without regard to case, are skipped.
                         for (String singleContent : Arrays.asList(tmp)) {
-                            SelectedEntry tmpEntry = new SelectedEntry(singleContent, true);
-                            if ((!singleContent.trim().isEmpty()) && (!importInstanceListModel.contains(tmpEntry))) {
-                                importInstanceListModel.add(new SelectedEntry(singleContent, true));
+                            String instanceName = normalizeInstanceName(singleContent);
+                            if (instanceName != null && !containsInstanceName(instanceName)) {
+                                importInstanceListModel.add(new SelectedEntry(instanceName, true));
                             }
                         }
                     }
@@ -220,9 +237,10 @@
                     return;
                 }
             } catch (IOException e) {
-                // After a read error the method goes on and shows the grid with any rows added
-                // before the failure.
+                // After a read error the rows read so far are dropped, so a damaged file cannot be
+                // imported in part; the method goes on and shows the grid, now empty.
                 WebUtil.showErrorBox(e, "Messages.failed-to-read-file");
+                importInstanceListModel.clear();
             } finally {
                 try {
                     reader.close();
@@ -246,6 +264,35 @@
         }
     }
 
+    /**
+     * Turns one CSV cell into an instance name: a null cell counts as blank, a byte order mark in
+     * front of the name is dropped and surrounding whitespace is trimmed. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeInstanceName(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String name = cell;
+        if (name.length() > 0 && name.charAt(0) == BYTE_ORDER_MARK) {
+            name = name.substring(1);
+        }
+        return StringUtils.trimToNull(name);
+    }
+
+    /**
+     * Tells whether the model already holds the given name, ignoring case, since instance names
+     * that differ only in case refer to the same server.
+     */
+    private boolean containsInstanceName(String name) {
+        for (SelectedEntry entry : importInstanceListModel) {
+            if (name.equalsIgnoreCase(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doModal() {
         ((Window) getSelf()).doModal();
     }
